Every access to the feed view in AttentionFragment spells out the full lookup: the root view, the CliqueCommonView type argument and the id ccv. That expression is repeated sixteen times across the error and result callbacks, the event handler and initView, so it hides the short sequence of operations each method performs, and any change of id or type has to be made everywhere. Please state the lookup in a single place and have the rest of the fragment use it. Behaviour must not change: same calls in the same order, and the view is still resolved at the moment it is needed.

The fragment drives one CliqueCommonView, and it reaches that view by writing mView.findViewById<CliqueCommonView>(R.id.ccv) each time. I count sixteen copies: three in showError, six in showDynamics, two in disposeMessageEvent and five in initView. The part of each line that differs is only the call at the end, such as finishRefresh or setNewData, and the reader has to scan past the same long prefix to find it. The id and the view type are also fixed in sixteen places, although they are one fact about this fragment's layout.

The fix follows a pattern that is already here. mView is a private property with a getter that returns view!!, so I add a second one next to it, cliqueCommonView, whose getter performs the findViewById on mView. Each of the sixteen expressions then becomes cliqueCommonView followed by the same call with the same arguments. Nothing in the method signatures changes, and the new property is private, so AttentionTabFragment, which creates the fragment through AttentionFragment.Factory.newInstance(), is unaffected.

The main alternative is to look the view up once and keep it, either in a lateinit field or with by lazy. I reject that because a fragment's view can be destroyed and created again while the fragment instance survives. A stored reference would then point at the old CliqueCommonView, and a by lazy value could never be replaced. The getter resolves the view on every access, exactly as the repeated expression does, so the number of lookups stays the same. I accept that small cost, because the aim is clearer code and not fewer lookups.

Another option is to wrap the bodies in apply or with on the feed view. That would remove even the short receiver name, but it changes what unqualified names can mean. Inside such a block, a name like context would resolve to the feed view's member before the fragment's, and showDynamics also passes emptyView and layoutInflater, which are meant to come from the fragment. An explicit receiver avoids that question, and it keeps the if on attentionPresenter.isFirstPage readable as it stands.

The listeners in initView need some care, since their bodies run long after initView returns. Today onRefresh and onLoadMoreRequested look the view up when they fire, and with the getter they still do, because cliqueCommonView is evaluated inside the callback and not when the listener is set. For the same reason I do not hoist the view into a local at the top of initView. The conditions also stay untouched: onRefresh still proceeds only when hasMoreData() is false, and onLoadMoreRequested only when isRefreshing is false.

Two examples show that the sequence is preserved. If showDynamics runs with isFirstPage true, the present lines call removeHeaderView, finishRefresh, setHeaderView, setNewData and addEmptyView in that order, with one lookup for each call; the new lines make the same five calls with the same five lookups. If disposeMessageEvent receives a tag with code 21, refreshList is called before and after, while code 27 still casts tag.data to Dynamic and passes it to updateDynamic. A null tag still does nothing, and it does not touch the view.

Failure behaviour deserves a check as well. If the fragment has no view, mView still throws NullPointerException through view!!, because the new getter goes through mView. The only difference concerns a layout without ccv: the property is declared non-null, so the failure would arise in the getter and not at the following call, possibly with a different exception type. That would be a broken layout in either version, and every present use already dereferences the result, so I see no reason to declare the property nullable.

FeedsTest already obtains a CliqueCommonView from an AttentionFragment, so it is probably the natural place to confirm that the feed behaves as before. The most useful case to pin down is view recreation: after the fragment's view is destroyed and built again, showDynamics should fill the new CliqueCommonView and not the old one. That case would fail if someone later turned the getter into a stored value, so the comment on the property gives the reason for the repeated lookup.

@@ -68,13 +68,20 @@
         get() = view!!
 
     /**
+     * The feed view. It is looked up on every access and never stored, because the fragment's view
+     * can be destroyed and created again while the fragment itself lives on.
+     */
+    private val cliqueCommonView: CliqueCommonView
+        get() = mView.findViewById<CliqueCommonView>(R.id.ccv)
+
+    /**
      * Ends both the refresh state and the load-more state, so that neither indicator stays on
      * after a failure, then shows the message as a short toast.
      */
     override fun showError(message: String?) {
-        mView.findViewById<CliqueCommonView>(R.id.ccv).finishRefresh()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).failLoadMore()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setHeaderView(createHeaderView())
+        cliqueCommonView.finishRefresh()
+        cliqueCommonView.failLoadMore()
+        cliqueCommonView.setHeaderView(createHeaderView())
         ToastUtils.showShort(context, message)
     }
 
@@ -83,17 +90,17 @@
      * when the list is not empty.
      */
     override fun showDynamics(list: MutableList<DynamicItem>?) {
-        mView.findViewById<CliqueCommonView>(R.id.ccv).removeHeaderView(emptyView)
-        mView.findViewById<CliqueCommonView>(R.id.ccv).finishRefresh()
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setHeaderView(createHeaderView())
+        cliqueCommonView.removeHeaderView(emptyView)
+        cliqueCommonView.finishRefresh()
+        cliqueCommonView.setHeaderView(createHeaderView())
         // After a refresh, isFirstPage selects setNewData, which replaces the list; a later
         // load-more selects updateItems, which adds to it.
         if (attentionPresenter.isFirstPage) {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).setNewData(list)
+            cliqueCommonView.setNewData(list)
         } else {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).updateItems(list)
+            cliqueCommonView.updateItems(list)
         }
-        mView.findViewById<CliqueCommonView>(R.id.ccv).addEmptyView(createEmptyView(layoutInflater))
+        cliqueCommonView.addEmptyView(createEmptyView(layoutInflater))
     }
 
     override fun setPresenter(): Presenter {
@@ -113,10 +120,10 @@
         // A null tag or any other code is ignored; for code 27, data must be a Dynamic or the cast
         // throws ClassCastException.
         if (tag != null && 21 == tag.code) {
-            mView.findViewById<CliqueCommonView>(R.id.ccv).refreshList()
+            cliqueCommonView.refreshList()
         } else if (tag != null && 27 == tag.code) {
             val dynamic = tag.data as Dynamic
-            mView.findViewById<CliqueCommonView>(R.id.ccv).updateDynamic(dynamic)
+            cliqueCommonView.updateDynamic(dynamic)
         }
     }
 
@@ -136,13 +143,13 @@
 
     override fun initView() {
         // Sets AttentionLoadMoreView as the footer that is shown while a next page loads.
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setLoadMoreView(AttentionLoadMoreView())
+        cliqueCommonView.setLoadMoreView(AttentionLoadMoreView())
 
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setOnRefreshListener(object : OnRefreshListener {
+        cliqueCommonView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A pull to refresh restarts from the first page only while no load-more page is on
                 // its way; otherwise that page's answer finishes the refresh.
-                if (!mView.findViewById<CliqueCommonView>(R.id.ccv).hasMoreData()) {
+                if (!cliqueCommonView.hasMoreData()) {
                     // initRequest runs before loadDynamics, so any paging state it sets is in
                     // place when the request starts.
                     attentionPresenter.initRequest()
@@ -151,11 +158,11 @@
             }
         })
 
-        mView.findViewById<CliqueCommonView>(R.id.ccv).setOnLoadMoreListener(object : RequestLoadMoreListener {
+        cliqueCommonView.setOnLoadMoreListener(object : RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Load-more is skipped during a refresh, so that a next page and a first page are
                 // never requested at the same time.
-                if (!mView.findViewById<CliqueCommonView>(R.id.ccv).isRefreshing) {
+                if (!cliqueCommonView.isRefreshing) {
                     attentionPresenter.loadDynamics()
                 }
             }
